The Food screen test only checks the sub type filter in one direction: it picks Drinks and sees the list shrink to Lemonade. Nothing checks that the other sub type filters to its own place, that the spinner offers nothing beyond "All" and the two sub types, or that picking "All" again brings back every Food place and still leaves out the Vendors place. A filter that narrows but never widens again, or that lets other types back in when cleared, would pass today. The test should cover the full round trip through the spinner.

The test seeds a "Food" record, two Food places (Corn Dogs as 11, Lemonade as 12) and one Vendors place (Hat Shop as 20). Each Food place gets one item, and each item gets one sub type, Fried for 111 and Drinks for 121. It then opens FoodRetailActivity and checks the title, that the list holds two rows with Corn Dogs first, and that the spinner's first three entries read "All Fried Drinks". Finally it calls spinner.setSelection(2), idles the main looper, and checks that one row remains and that it is Lemonade.

That last step is the only time the filter is exercised, and only in the narrowing direction. The spinner's reason to exist is to move freely between its entries, and position 0, "All", is the way back to the unfiltered list. Nothing checks that the activity restores the full list when the user returns to "All". An implementation that applies the sub type condition on each selection but never resets it would stay stuck on Lemonade, and so would one that resets it by dropping the type condition as well, which would bring Hat Shop in with a count of 3. Both are plausible mistakes in a filter that chains POI to MapPinItem to MapPinItemType to SubType, and both pass today.

The other gap is symmetry. Only Drinks is selected, so a filter that happened to work for the last sub type, or that matched on position rather than on SubTypeId, is not ruled out. Selecting Fried at position 1 should keep exactly place 11, reached through item 111 and its Fried row. I also want to pin the spinner's size: the assertion reads items 0 to 2 but says nothing about whether a fourth entry exists, so asserting a count of 3 makes "All plus the two sub types" exact.

Working through the seeded rows under the new steps: after Drinks leaves one row, Lemonade, selecting position 1 runs the filter for SubTypeId 1, which only item 111 carries, so the list should hold one row, Corn Dogs. Selecting position 0 then should give two rows again. The test already establishes that the unfiltered list puts Corn Dogs at row 0, so with Hat Shop excluded the second row must be Lemonade. Under a broken reset those same steps would give either one row or three, and the test would now fail.

I keep everything in the one existing test rather than starting a second method. The seeding is ten insert calls long, and the new steps depend on the state the Drinks step leaves behind; the point is the sequence Drinks, Fried, All on a single live activity, including moving straight from one sub type to another without passing through "All". A separate test would either duplicate the seed or need a shared fixture, which is more churn than the extra checks warrant.

The row-name lookup, casting getView's result to TextView via R.id.poi_list_item_name and reading its text, is already written out twice and the new steps need it three more times. I pull it into a small private static helper taking the list and a position. The two existing assertions switch to it with identical expected values and positions, so they check exactly what they checked before. Each selection keeps the existing pattern of calling shadowOf(Looper.getMainLooper()).idle() afterwards, since the list update probably arrives through posted work, as the Drinks step already assumes.

One edge to watch is that setSelection to the already selected position would not fire a selection callback, but every step here moves to a different position: 2 to 1 to 0. Another is order after returning to "All"; I rely only on the order the test already asserts for the initial list, not on any new assumption about sorting.

Finally, the file's header comment says the test checks how the spinner narrows the places, and the class comment says the spinner filters them. Both are still true but incomplete once the test also checks widening, so I extend each to mention that picking "All" again restores every place of the type.

@@ -1,6 +1,7 @@
 /*
  * Seeds the app database through RetailTestData.insert, then opens FoodRetailActivity and checks
- * its title, the places in its list fragment, and how the sub type spinner narrows them. The rows
+ * its title, the places in its list fragment, how the sub type spinner narrows them, and how
+ * picking All again brings every place of the type back. The rows
  * form the chain POI to MapPinItem to MapPinItemType to SubType that the filter follows from a
  * place to its sub types.
  */
@@ -27,7 +28,7 @@
 /**
  * The app's own retail screens (Food here; Vendors and Entertainment differ only in the record):
  * the record's name is the title and the type whose places are listed; the spinner of their sub
- * types filters them.
+ * types filters them, and its All entry lifts the filter again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FoodRetailActivityTest {
@@ -57,15 +58,35 @@
         ListView list = ((ListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame)).getListView();
         // Two rows: the two Food places, without Hat Shop.
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Corn Dogs", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.poi_list_item_name)).getText().toString());
+        assertEquals("Corn Dogs", nameAt(list, 0));
 
         Spinner spinner = activity.findViewById(R.id.menu_spinner);
         // Position 0 is "All", followed by the two sub type names.
         assertEquals("All Fried Drinks", spinner.getAdapter().getItem(0) + " " + spinner.getAdapter().getItem(1) + " " + spinner.getAdapter().getItem(2));
+        // Nothing beyond All and the two sub types.
+        assertEquals(3, spinner.getAdapter().getCount());
         // Picking Drinks keeps only place 12, reached through item 121 and its Drinks row.
         spinner.setSelection(2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Lemonade", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.poi_list_item_name)).getText().toString());
+        assertEquals("Lemonade", nameAt(list, 0));
+
+        // Picking Fried keeps only place 11, reached through item 111 and its Fried row.
+        spinner.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Corn Dogs", nameAt(list, 0));
+
+        // Picking All again lifts the filter: both Food places return, and Hat Shop stays out.
+        spinner.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Corn Dogs", nameAt(list, 0));
+        assertEquals("Lemonade", nameAt(list, 1));
+    }
+
+    /** The place name shown in row {@code position} of the list. */
+    private static String nameAt(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.poi_list_item_name)).getText().toString();
     }
 }
